The push receiver says almost nothing about what it does with incoming pushes. When a pushed message is dropped because its JSON lacks a field, only a bare stack trace is printed, with no payload. A message with showTop other than 1 is skipped silently, as is an unknown type that falls back to MainV3. The notification callbacks log only their method names, or nothing, and never say which notification or message ID. We want each step of push handling to leave a readable, tagged trace: what arrived, what was decided and why. Behaviour must not change.

onMessage takes the content string, parses six keys out of it, and builds a notification, hands the raw JSON to PushSysMesssageController, does both, or does neither. None of those decisions is logged. If the payload is missing a key, getString or getInt throws JSONException and the catch block calls e.printStackTrace(). That probably ends up in logcat under System.err, not under this class's TAG. It shows which key was missing, but not the payload that caused it, so nobody can tell which server message was bad.

The other silent paths are just as real. When showTop is anything but 1 no notification is built, and nothing says so. From the outside, "the push never arrived" and "the push arrived but was marked not to show" look the same. getActivityName quietly returns "MainV3" for any type it does not recognise, so a misspelled type from the server sends the user to the wrong screen with no hint why. The SessionOutTime hand-off, which probably logs the user out or similar, also happens without a word.

The SDK callbacks are thin as well. onNotification logs nothing at all, even though it fires a broadcast. onNotificationClickedWithNoAction and onNotificationRemoved log only their own names, and the removal callback ignores the messageId it is given. onNotificationOpened logs twice: once with the name, and once under a separate ad-hoc tag "onNotificationOpened" with the values labelled arg1, arg2 and arg3. You cannot filter that second line by the class TAG, and the labels do not say which value is the title.

My plan is to keep every code path and decision as it is and make each step report itself under TAG. At the start of onMessage I log the raw content. After parsing I log id, time, type, showTop and tag in one line. In the showTop branch I log the target name and notification id before creating the notification, and I add an else branch that logs the skip together with the showTop value. The SessionOutTime branch logs the hand-off with the message id. The catch block logs the raw content with the exception through Log.e(TAG, ..., e), which also prints the stack, so the printStackTrace call is no longer needed.

To log the notification id I have to read the clock once into a local int and pass that same local to onCreatNotification. The value is computed exactly as before, (int) System.currentTimeMillis(), just evaluated one statement earlier. The existing comment describes "the second argument" as the narrowed clock, so I reword it to talk about the local instead, keeping its point about the low 32 bits.

For the callbacks I keep the existing Log.e level, since that is how this class already logs its callbacks, and a new level would only confuse anyone filtering the output. Each callback line gets its arguments: title, summary and extras for the click and open cases, messageId for removal. onNotification gains a line with title, summary and the extras map. The two open lines become one labelled line under TAG, plus a line saying TuiJianCarList is being started. The broadcast in onNotification is unchanged, and its comment about no extras being attached stays true.

In getActivityName I log just before the final return "MainV3", including the type that failed to match. That line is reached for null and empty types as well as unknown ones, and the existing comment already says so. The message prints the type as-is, so a null shows up as "null", which is exactly what someone reading the log needs to see.

I considered a few alternatives. One was logging the full stack trace only under a debug flag. The class has no such flag, and adding configuration for this goes beyond the task. Another was wrapping the six getString calls in optString to find the missing key. That would change which payloads are dropped, and the task forbids that; the JSONException message already names the missing key, so pairing it with the payload is enough. I also decided not to pull other fields off CPushMessage. The class only calls getContent today, and logging the content covers what matters.

There are edge cases in the concatenations. extraMap in onNotification may be null, and string concatenation turns that into "null" instead of throwing. The same holds for title, summary and extraMap in the string-typed callbacks. json is logged before parsing. If getContent returned null, the log line reads "content: null", and the JSONObject constructor then behaves exactly as it does now. Logging is read-only, so no result, broadcast or started activity changes.

Take a payload with id "7", time "t", type "新闻", showTop 0, message "m" and tag "x". Today it produces no output at all. With the new lines it produces three: the raw content, "onMessage parsed, id:7;time:t;type:新闻;showTop:0;tag:x", and "notification skipped, showTop:0;id:7". Now take the same payload without the tag key. Today the only output is a stack trace about "tag". With the new lines you also get the raw content line, and then an error under TAG that says the content was dropped, shows the whole JSON, and carries the same exception.

Take a type of "短信" with showTop 1. getActivityName now logs "no target for type:短信, falling back to MainV3". Then the notification line shows target MainV3 and the generated notify id. Before, the wrong screen would have been chosen without anything pointing to the cause.

These are log statements, so a test would mostly guard against behaviour drifting. onMessage with showTop 1 should still call onCreatNotification once. With showTop 0 it should not call it. A SessionOutTime payload should still build the controller whatever showTop is. A payload missing a key should build neither. getActivityName should still map "短消息" to MainV2, "新闻" to NoticeDetail2, and null, empty or unknown types to MainV3.

@@ -32,11 +32,12 @@
 	protected void onMessage(Context context, CPushMessage pushMessage) {
 		super.onMessage(context, pushMessage);
 		String json = pushMessage.getContent();
+		Log.d(TAG, "onMessage, content: " + json);
 		// 解析推送内容：id、time、type、showTop、message、tag
 		try {
 			// getString and getInt throw JSONException when a key is missing, so a payload lacking
 			// any one of the six keys is dropped whole: no notification is built and no session
-			// handling runs.
+			// handling runs. The dropped content is logged together with the exception.
 			JSONObject js = new JSONObject(json);
 			String id = js.getString("id");
 			String time = js.getString("time");
@@ -44,22 +45,30 @@
 			int ShowTop = js.getInt("showTop");
 			String message = js.getString("message");
 			String tag = js.getString("tag");
+			Log.d(TAG, "onMessage parsed, id:" + id + ";time:" + time + ";type:" + type
+					+ ";showTop:" + ShowTop + ";tag:" + tag);
 			
 			String activityname = getActivityName(type);
 			if(ShowTop==1){
-				// The second argument is the clock narrowed to int, which keeps only its low 32
-				// bits, so it differs between messages that arrive in different milliseconds.
-				notification.onCreatNotification(context, (int) System.currentTimeMillis(), message, activityname, id, time,tag);
+				// notifyId is the clock narrowed to int, which keeps only its low 32 bits, so it
+				// differs between messages that arrive in different milliseconds.
+				int notifyId = (int) System.currentTimeMillis();
+				Log.d(TAG, "showing notification, notifyId:" + notifyId + ";target:" + activityname
+						+ ";id:" + id);
+				notification.onCreatNotification(context, notifyId, message, activityname, id, time,tag);
+			}else{
+				Log.d(TAG, "notification skipped, showTop:" + ShowTop + ";id:" + id);
 			}
 			if(type!=null&&!type.equals("")){
 				// This check is independent of showTop, so a session-timeout message is handled
 				// whether or not a notification was shown for it.
 				if(type.equals("SessionOutTime")){
+					Log.d(TAG, "session timeout push, passing to PushSysMesssageController, id:" + id);
 					new PushSysMesssageController(context,json);
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "push content dropped, not a valid payload: " + json, e);
 		}
 	}
 
@@ -67,6 +76,7 @@
 	protected void onNotification(Context context, String title, String summary,
 			Map<String, String> extraMap) {
 		super.onNotification(context, title, summary, extraMap);
+		Log.e(TAG, "onNotification, title:" + title + ";summary:" + summary + ";extraMap:" + extraMap);
 		// No extras are attached, so receivers learn only that a notification arrived, not its
 		// title or content.
 		Intent it = new Intent();
@@ -78,7 +88,8 @@
 	protected void onNotificationClickedWithNoAction(Context context, String title,
 			String summary, String extraMap) {
 		super.onNotificationClickedWithNoAction(context, title, summary, extraMap);
-		Log.e(TAG, "onNotificationClickedWithNoAction");
+		Log.e(TAG, "onNotificationClickedWithNoAction, title:" + title + ";summary:" + summary
+				+ ";extraMap:" + extraMap);
 		Intent it = new Intent();
 		it.setAction(NotificationReceiver.Action);
 		context.sendBroadcast(it);
@@ -88,8 +99,9 @@
 	public void onNotificationOpened(Context context, String title, String summary,
 			String extraMap) {
 		super.onNotificationOpened(context, title, summary, extraMap);
-		Log.e(TAG, "onNotificationOpened");
-		Log.e("onNotificationOpened", "arg1:" + title + ";arg2:" + summary + ";arg3:" + extraMap);
+		Log.e(TAG, "onNotificationOpened, title:" + title + ";summary:" + summary
+				+ ";extraMap:" + extraMap);
+		Log.e(TAG, "onNotificationOpened, starting TuiJianCarList");
 		// Opening any notification goes to TuiJianCarList, whatever the extras say; the context
 		// here is not an Activity, so the screen starts in a task of its own.
 		Intent it = new Intent(context,TuiJianCarList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,7 +111,7 @@
 	@Override
 	public void onNotificationRemoved(Context context, String messageId) {
 		super.onNotificationRemoved(context, messageId);
-		Log.e(TAG, "onNotificationRemoved");
+		Log.e(TAG, "onNotificationRemoved, messageId:" + messageId);
 	}
 	/**
 	 * 根据type信息获取跳转目标名称
@@ -114,6 +126,7 @@
 				return "NoticeDetail2";
 			}
 		}
+		Log.d(TAG, "no target for type:" + type + ", falling back to MainV3");
 		return "MainV3";
 	}
 
